Push setup at startup accepts bad manifest configuration without noticing. If the push app id meta-data is absent or blank, the empty value is still handed to the push library, so initialisation goes ahead with nothing usable. If the project number is written in the manifest as plain digits with no leading prefix, it probably arrives as a number rather than a string, is read as missing, and is silently dropped. The startup code should use a numeric project number as it stands, and should not call the push library when the app id is missing. Like other startup failures, these should be printed.

In `onCreate`, after the settings object is installed in `p1_2.B`, the code reads the application meta-data inside a try block. It calls `metaData.getString` for the project number and for the app id, drops the first four characters of the project number when it is longer than four, and passes both to `p1_2.r` together with the two handlers. Any `Throwable` is caught and printed, so startup continues. A comment notes that a missing meta-data bundle is handled only because the following `getString` call throws a NullPointerException into that catch.

There are two gaps in this input handling. The first concerns the app id. `metaData.getString("onesignal_app_id")` returns null when the entry is absent, and an empty or whitespace-only string when it is declared but left blank. In both cases the value goes straight to `p1_2.r`. Nothing here treats that as a configuration error, so push setup is attempted with an id that cannot be valid.

The second concerns the project number. `Bundle.getString` returns null whenever the stored value is not a String. When a manifest `android:value` consists only of digits, the platform probably stores it as an Integer, and that is most likely why the current code expects a four-character prefix and strips it. If someone writes the number without that prefix, `getString` yields null, `rawProjectNumber` is null, and `p1_2.r` receives null. This happens without any message.

My plan is to move the project-number reading into a small private static helper that fetches the raw object with `metaData.get`. A String value keeps exactly today's handling: it is cut after four characters when longer than four and passed through unchanged otherwise. An Integer or Long value has no prefix, so it becomes `String.valueOf(value)` with nothing stripped. Any other type, or an absent entry, gives null, as happens today. I considered putting an `instanceof` check inline in `onCreate`, but the conversion is a separate concern and is easier to test on its own. I also decided against changing how short strings behave, because nothing in these lines shows what a string of four characters or fewer should mean.

For the app id, I check whether it is null or blank after trimming. If it is, I throw an IllegalStateException with a message that names the `onesignal_app_id` entry. The throw happens inside the existing try block, so it passes through the same catch and `printStackTrace` as every other setup failure, and `p1_2.r` is never called. Following the file's one error path seems better than adding a separate logging route, and startup still does not crash. A valid app id is passed through untouched, without trimming, so working configurations send exactly what they send today.

I am also replacing the implicit NullPointerException for a missing meta-data bundle with an explicit IllegalStateException that names the package. The effect is the same, since it is caught and printed, but the failure now says what went wrong. I will reword the comment above that read to match. The header comment, which currently says two strings are read, will now say that the project number may be a string or a number, and that a missing bundle or app id is printed and the `p1_2.r` call skipped. The `Objects.requireNonNull(p1_2.B)` line outside the try is left as it is, because it is not part of the meta-data handling.

Here are some examples. A project number stored as the string "str:123456789012" gives "123456789012" both now and after the change. A project number that arrives as Integer 123456 gives null today and "123456" afterwards. An app id of "" is passed to `p1_2.r` today; afterwards an IllegalStateException is printed and `p1_2.r` is not reached. A meta-data bundle that is null is caught in both versions, but the printed exception changes from a NullPointerException to an IllegalStateException.

Tests should cover the helper with a prefixed string, a string of exactly four characters (returned unchanged), an Integer, a Long, and an absent key (null). They should also confirm that a blank or missing app id prevents the call to `p1_2.r`, while a normal app id reaches it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up push handling at application start. It keeps itself in the static instance and builds a
  * p1_2.e_2 settings object holding two empty handlers. It installs that object in the static
- * p1_2.B, then reads two strings from the app's manifest meta-data and passes them, with the
- * handlers, to p1_2.r. Any failure while reading meta-data or making that call is caught and
+ * p1_2.B, then reads the project number and app id from the app's manifest meta-data and passes
+ * them, with the handlers, to p1_2.r. The project number may be stored as a string or as a number.
+ * A missing meta-data bundle or a missing or blank app id is reported as an error and the call to
+ * p1_2.r is skipped. Any failure while reading meta-data or making that call is caught and
  * printed, so startup goes on.
  */
 package com.dramevex.allwishes3dGif.app;
@@ -57,19 +59,40 @@
         // After this line, the settings object kept in p1_2.B no longer references the Context.
         oneSignalInitSettings.a = null;
         try {
-            // metaData is null when the manifest declares none; the getString call below then
-            // throws, and the catch handles it.
+            // metaData is null when the manifest declares none; that is reported through the
+            // catch below.
             Bundle metaData = initContext.getPackageManager()
                     .getApplicationInfo(initContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String rawProjectNumber = metaData.getString("onesignal_google_project_number");
-            // strip the first 4 characters of the stored project number
-            String projectNumber = rawProjectNumber != null && rawProjectNumber.length() > 4
-                    ? rawProjectNumber.substring(4) : rawProjectNumber;
+            if (metaData == null) {
+                throw new IllegalStateException("No meta-data declared for " + initContext.getPackageName());
+            }
+            String projectNumber = readProjectNumber(metaData);
             String appId = metaData.getString("onesignal_app_id");
+            if (appId == null || appId.trim().isEmpty()) {
+                throw new IllegalStateException("Missing or blank onesignal_app_id meta-data");
+            }
             p1_2.e_2 currentSettings = p1_2.B;
             p1_2.r(initContext, projectNumber, appId, currentSettings.b, currentSettings.c);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the project number meta-data. A string value carries a 4-character prefix that is
+     * dropped; a value the manifest stored as a number has no prefix and is used as it stands.
+     * Returns null when the entry is absent or of any other type.
+     */
+    private static String readProjectNumber(Bundle metaData) {
+        Object value = metaData.get("onesignal_google_project_number");
+        if (value instanceof String) {
+            String rawProjectNumber = (String) value;
+            // strip the first 4 characters of the stored project number
+            return rawProjectNumber.length() > 4 ? rawProjectNumber.substring(4) : rawProjectNumber;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
